Sending a group through a parcel does not faithfully carry two of its values. When a group has no member count, which a cloud response can leave out, the write side has to turn that absent count into a plain int. This probably fails outright, and even where it does not, the count comes back as 0 rather than absent. A cover photo whose ids are both null comes back as no cover at all. A group should come out of a parcel with the same member count and the same cover presence it went in with.

The parcel code in this class moves a fixed sequence of values out in writeToParcel and back in through the private Parcel constructor. Most fields are strings, and writeString/readString carry null faithfully. Two fields are treated differently. The member count goes out through dest.writeInt(getMemberCount()) and comes back through setMemberCount(in.readInt()). The cover photo goes out as two strings, each null when there is no cover. The reader rebuilds a cover only if at least one of the two ids is non-null.

The member count is the more serious problem. The Group model is a cloud data type whose fields may be missing from a response, so getMemberCount probably returns a boxed Integer. For a group whose count is absent, writeInt(getMemberCount()) unboxes null and throws a NullPointerException. That happens inside writeToParcel, which is where the group is flattened into an Intent or Bundle, so the screen handoff itself fails. Even if the count were somehow written, readInt can only ever produce a number. An absent count would come back as 0, and 0 means "no members" rather than "unknown".

The cover photo problem is smaller but of the same kind. The present comments admit that a cover with two null ids is read back as no cover. The wire format cannot tell "no cover" apart from "a cover with empty ids" because both write the same two nulls. Anything that branches on getCoverPhoto() != null then behaves differently after the group crosses a parcel than before.

For the member count I want writeValue/readValue with the Integer class loader, cast back to Integer. writeValue tags the value with its type and handles null itself, so an absent count is carried as null and a present one as its number. I considered writing a separate presence int and then the count. That works too, but it duplicates what writeValue already does and adds a branch on each side. The cast compiles whether the setter takes Integer or int. If it takes int, the value read back was written from a non-null count, so unboxing it is safe.

For the cover I want an explicit presence flag: writeInt(0) when there is no cover, and writeInt(1) followed by the node id and owner id when there is one. The reader checks the flag and reads the two strings only when it is set. I could instead parcel the cover photo as a whole object, but GroupCoverPhoto is not known to be Parcelable, and wrapping it would need a new type just for two strings. The flag keeps the ids as plain strings as before. The comments in both methods have to change, because they describe the both-null rule that goes away. The file header also says the cover travels as two id strings and should mention the flag.

The parcel layout changes: the count gains a type tag, and the cover gains a flag and may drop its strings. Both sides live in this class, and parcels are a transient in-process format rather than stored data, so reader and writer change together. The order of everything else stays as it is. The added-by profile still comes last through writeParcelable/readParcelable. Order matters inside the cover branch as well. Java evaluates the two readString calls in statement order, node id first and owner id second, matching the write side.

Some examples. A group with member count null today throws on writeInt, and with the new lines it comes back with member count null. A group with member count 3 comes back with 3 either way. A cover with node id null and owner id null today comes back as no cover, and with the new lines it comes back as a cover with both ids null. A cover with node id "n1" and owner null comes back as node id "n1" and owner null under both. No cover still comes back as no cover.

A test should write and read a group through a Parcel for each of these cases and compare the results. Those cases are: null count, a non-zero count, a count of 0, no cover, a cover with both ids null, a cover with one id set, and a cover with both set. Each case should also check that the added-by profile after the cover is still read correctly, since any misalignment in the new cover section would corrupt that final read.

@@ -3,7 +3,7 @@
  * instance, and fromGroups and fromGetGroupShareInfoResponse both build on it. writeToParcel and
  * the private Parcel constructor move a fixed sequence of values between an instance and a parcel.
  * Outside this class, a parcel becomes a group only through CREATOR. The cover photo travels as
- * two id strings and the "added by" profile as a ParcelableProfile.
+ * a presence flag followed by two id strings and the "added by" profile as a ParcelableProfile.
  */
 package com.amazon.gallery.thor.app.groups.model;
 
@@ -128,17 +128,14 @@
         setModifiedDate(in.readString());
         setLastViewedDate(in.readString());
         setInviteDescription(in.readString());
-        // Read as an int to match the writeInt on the write side.
-        setMemberCount(in.readInt());
-        final String coverNodeId = in.readString();
-        final String coverOwnerId = in.readString();
-        // A cover is rebuilt only if either id was non-null, so a cover whose ids were both null
-        // comes back as no cover at all; a node id of "n1" with a null owner comes back as a cover
-        // with node id "n1" and owner null.
-        if (coverNodeId != null || coverOwnerId != null) {
+        // Read as a value to match the writeValue on the write side, so an absent count stays null.
+        setMemberCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        // The cover ids follow only when the presence flag is set, so no cover comes back as no
+        // cover and a cover whose ids were both null comes back as a cover with null ids.
+        if (in.readInt() != 0) {
             final GroupCoverPhoto coverPhoto = new GroupCoverPhoto();
-            coverPhoto.setNodeId(coverNodeId);
-            coverPhoto.setOwnerId(coverOwnerId);
+            coverPhoto.setNodeId(in.readString());
+            coverPhoto.setOwnerId(in.readString());
             setCoverPhoto(coverPhoto);
         }
         // Cast back to ParcelableProfile because the writer wraps the profile in one; null stays
@@ -158,11 +155,17 @@
         dest.writeString(getModifiedDate());
         dest.writeString(getLastViewedDate());
         dest.writeString(getInviteDescription());
-        dest.writeInt(getMemberCount());
+        // Written as a value rather than an int so that an absent member count is carried as null
+        // instead of failing to unbox.
+        dest.writeValue(getMemberCount());
         final GroupCoverPhoto coverPhoto = getCoverPhoto();
-        // With no cover, two null strings are written, which the reader takes as no cover.
-        dest.writeString(coverPhoto == null ? null : coverPhoto.getNodeId());
-        dest.writeString(coverPhoto == null ? null : coverPhoto.getOwnerId());
+        // A presence flag comes first so that a cover whose ids are both null is still told apart
+        // from no cover; with no cover, only the flag is written.
+        dest.writeInt(coverPhoto == null ? 0 : 1);
+        if (coverPhoto != null) {
+            dest.writeString(coverPhoto.getNodeId());
+            dest.writeString(coverPhoto.getOwnerId());
+        }
         final Profile addedBy = getAddedBy();
         // Wrapped so that writeParcelable gets a Parcelable and the reader can cast back to
         // ParcelableProfile.
